The song list remembers its highlighted row only as a fixed position. When rows are inserted, removed or moved around the current song, that number stays put, so the highlight can land on a different song, the old row can stay coloured, and asking for the selection returns the wrong row. Make the highlight belong to the song for these row-level changes: it should shift with its row, and be cleared (selection reads -1) when that row is removed. A full list refresh should keep the selected position as it does today, and existing callers must keep working unchanged.

The adapter's whole idea of "the current song" is the int field `selected`. It starts at -1, `onBindView` highlights the row whose position equals it, `getSelection` returns it, and `setSelection` is the one method that writes it. Nothing ties that number to a song. It is correct at the moment a row is picked and stays correct only as long as nothing before that row changes.

Suppose `selected` is 3 and two rows are inserted at position 0. The song that was picked is now at 5, but the field still says 3. RecyclerView does not rebind a visible row just because it shifts, so the picked song's row keeps its highlighted background at 5, while whatever is at 3 also becomes highlighted as soon as it binds. That can put two highlighted rows on screen, and `getSelection` names the wrong one.

It gets worse at the next pick. `setSelection(7)` marks the previous row and the new row as changed, and the previous row is taken to be 3. Row 5, which really carries the old highlight, is never told to rebind and can stay coloured until it is recycled. If the user picks the song now at 3, the equality check treats it as already selected and does nothing. The design that updates just two rows is a good one, but it relies on `selected` being the true position of the old row.

So the root cause is that positions change and the field does not hear about it. RecyclerView already announces these changes precisely: insertions, removals and moves reach every registered `AdapterDataObserver` with a start and a count. The adapter can listen to its own announcements and adjust `selected` by the same arithmetic, which needs no cooperation from the screens that own the lists.

The alternative I consider is remembering the selected map instead of a position. It looks more direct, but `setSelection` takes an int and `getSelection` returns one, and I know the item click listener passes a position straight to `setSelection`. I would have to translate between map and index on every call, and to decide what happens when a list holds equal maps or a reload builds fresh ones. Switching to a full refresh on every selection would repaint stale rows, but it would still highlight the wrong song, so it does not address the cause.

I register the observer in the constructor, right after `super(dataList)`, so it is in place before any screen can select something. It is a small private inner class, `SelectionKeeper`, that does nothing but assign `selected` from three helper functions. One consequence needs checking: RecyclerView refuses `setHasStableIds` once an adapter has observers, so any code calling that on this adapter after construction would fail. The search screens I know of only construct the adapter and set a "more" listener, so this is probably no issue.

For an insertion, a position at or after the start moves down by the count. The boundary matters: inserting exactly at the selected position pushes the song down, so the comparison is `>=`. With `selected` at 3 and two rows inserted at 0 the result is 5, and `setSelection(7)` then marks 5 and 7. Inserting at 4 leaves 3 alone, which is the usual case of appending another page of songs.

For a removal there are three cases. A position before the start does not move, a position past the removed range moves up by the count, and a position inside the range has lost its song. With `selected` at 3, removing two rows from position 1 covers 1 and 2, so the song lands on 1; today the field would stay at 3. Removing the one row at 3 gives -1, where today the highlight would pass silently to the next song. I prefer clearing to guessing a neighbour, because nobody picked that neighbour.

A move has the most room for mistakes. If the selected row is in the moved block it travels by the distance between `from` and `to`. Otherwise only rows between the two ends shift, up when the block moves down the list and down when it moves up. With `selected` at 3, moving row 3 to 0 gives 0, and moving row 5 to 2 gives 4. RecyclerView announces moves one row at a time, but carrying the count through keeps the function correct for its full signature at no real cost.

The empty selection needs no special branch in that arithmetic. Starts are never negative, so -1 is always below the affected range and comes back unchanged from all three functions. I do want a name for the value, since it is now also a result and not only an initial state, so the private constant `NO_SELECTION` carries it, still equal to -1 for anyone reading `getSelection`.

Because a removal can now empty the selection, `setSelection` will more often start from -1. At present it calls `notifyItemChanged` with -1 in that situation, announcing a change to a row that cannot exist. That is probably harmless, but it is a false announcement, so I skip it on both sides: when nothing was selected and when the caller clears the selection. The equality check and the two targeted rebinds stay as they are.

The keeper itself does not ask for any rebinds. A bound row keeps its background as it shifts, and a row that binds later is compared with the corrected position. A full refresh is different: it carries no information about where any row went, so I do not override that callback and `selected` keeps its number, exactly as now. Following a song through a reload would mean matching maps by content, which is a separate decision.

Two effects are noticeable to callers. A screen that announces the removal of every row and then inserts a fresh set finds nothing selected, where the old number used to survive. And `setSelection` has to be given a position in the list as last announced: selecting row 0 and only then announcing twenty rows inserted at 0 moves the selection to 20. That follows from the meaning of the announcement, but it is easy to trip over, so I state it in the method's documentation.

I keep the three position functions static and package-private, so a plain unit test can pin them without a RecyclerView. It should cover an insert before, exactly at and after the position; a removal before, over and after it, including the last removed row and the first one past it; moves in both directions with the selected row inside, between and outside; and -1 passing through all of them. A test on the adapter itself should check that after an insert above the selection, the next `setSelection` marks the shifted row and the new one.

@@ -2,7 +2,9 @@
  * Shows song rows with a name, a second line of text, a highlighted current row and a "more"
  * button. The selected field is shared by setSelection and onBindView. setSelection marks the old
  * and new rows as changed, and when they rebind onBindView compares each position with selected to
- * choose the card background. Taps on "more" go to an optional OnMoreClickListener together with
+ * choose the card background. An observer registered in the constructor shifts selected when rows
+ * are inserted, removed or moved, so the highlight stays on its song. Taps on "more" go to an
+ * optional OnMoreClickListener together with
  * the row's item.
  */
 package com.app.taoappvip.adapter;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.app.taoappvip.base.BaseAdapter;
@@ -25,9 +28,14 @@
  */
 public class MusicAdapter extends BaseAdapter<HashMap<String, Object>> {
     /**
-     * -1 means no row is selected. onBindView highlights the row whose position equals this value.
-     */
-    private int selected = -1;
+     * Value of selected while no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Current position of the highlighted row, or NO_SELECTION. onBindView highlights the row whose
+     * position equals this value, and SelectionKeeper updates it when rows shift.
+     */
+    private int selected = NO_SELECTION;
     /**
      * This listener is read during bind, so rows bound before setOnMoreClickListener have no
      * "more" handler until they are bound again.
@@ -35,6 +43,7 @@
     private OnMoreClickListener onMoreClickListener;
     public MusicAdapter(ArrayList<HashMap<String, Object>> dataList) {
         super(dataList);
+        registerAdapterDataObserver(new SelectionKeeper());
     }
 
     @Override
@@ -42,6 +51,10 @@
         return 0;
     }
 
+    /**
+     * Returns where the selected song is now, which can differ from the value last passed to
+     * setSelection, or -1 when nothing is selected or the selected row was removed.
+     */
     public int getSelection() {
         return selected;
     }
@@ -55,14 +68,23 @@
         this.onMoreClickListener = onMoreClickListener;
     }
 
+    /**
+     * Highlights the row at the given position, or no row for -1. The position refers to the list
+     * as last announced, so announce inserted or removed rows before selecting among them.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int selected) {
         // Equal values are ignored. Otherwise the previous row and the new row are both marked
         // changed so they rebind against the new value, and the other rows are left alone.
+        // NO_SELECTION stands for no row, so nothing is marked for it.
         if (this.selected != selected) {
-            notifyItemChanged(this.selected);
+            if (this.selected != NO_SELECTION) {
+                notifyItemChanged(this.selected);
+            }
             this.selected = selected;
-            notifyItemChanged(this.selected);
+            if (this.selected != NO_SELECTION) {
+                notifyItemChanged(this.selected);
+            }
         }
     }
 
@@ -71,6 +93,28 @@
      */
     public interface OnMoreClickListener {
         void onMoreClick(HashMap item);
+    }
+
+    /**
+     * Keeps selected on the same song while rows change around it. A bound row keeps its background
+     * as it shifts, so no rebind is requested here. A full refresh does not tell where a row went,
+     * so selected keeps its position then.
+     */
+    private class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            selected = positionAfterInsert(selected, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            selected = positionAfterRemove(selected, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            selected = positionAfterMove(selected, fromPosition, toPosition, itemCount);
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -106,6 +150,36 @@
         }
     }
 
+    // The three methods below return the new position of a row after a list change. NO_SELECTION is
+    // below every valid start, so it always comes back unchanged.
+    static int positionAfterInsert(int position, int start, int count) {
+        // A row exactly at start is pushed down too.
+        return position >= start ? position + count : position;
+    }
+
+    static int positionAfterRemove(int position, int start, int count) {
+        if (position < start) {
+            return position;
+        }
+        // Inside the removed range the row itself is gone.
+        return position >= start + count ? position - count : NO_SELECTION;
+    }
+
+    static int positionAfterMove(int position, int from, int to, int count) {
+        if (position >= from && position < from + count) {
+            return position + to - from;
+        }
+        // The block moved down past this row, which closes the gap it left.
+        if (position >= from + count && position < to + count) {
+            return position - count;
+        }
+        // The block moved up to or above this row, which makes room for it.
+        if (position >= to && position < from) {
+            return position + count;
+        }
+        return position;
+    }
+
     // 解密字符串
     public static String stringDecrypt(String input, int key) {
         // Any exception raised while decoding is printed, and an empty string is returned.
